Several names in the string-resource table are documented as showing the same text: the five dialog-title names, the confirm and cancel button names, the yesterday, today and tomorrow labels, and others. All of these fields are ordinary writable statics. One assignment anywhere in the app would quietly break that pairing, and it would change the text on every screen that reads the field for the rest of the process. Every field that shares its id with another field should be fixed at its declared resource, so that the documented sharing always holds.

Each entry in StringResources is declared as public static int and set to an R.string id. Callers read these fields and pass them to getString or to a Context. The Javadoc on many of the fields makes a promise. A_DialogTitle has the same id as TIPS, confirmTitle, hintTitle and dialogTitle. btnConfirm, confirm, confirmButton, confirmLabel and dialogConfirm all resolve to the confirm string. todayHint shares status_today with statusToday, and so on.

None of these fields is final, so the promise only holds while nobody writes to them. Suppose some screen wants a different title and assigns StringResources.TIPS = R.string.ok. The comment above A_DialogTitle then becomes false: A_DialogTitle still holds dialog_title and TIPS holds ok. The class is loaded once per process, so every later reader of TIPS also gets the new text. That reader could be on a completely unrelated screen. The compiler gives no warning, and a reviewer has little reason to notice an assignment to what looks like a constant.

I want to be precise about which fields carry this risk. I go through the table by resource id rather than by comment, and 48 fields hold an id that at least one other field also holds. These are the documented groups, plus one pair that shares without a comment: dialogOk with ok on R.string.ok. Each group is one text under several names, so each field in it should be declared final. Fields whose id is unique, such as archiveConfirm, confirmText, cancelText or errorFormat, are not covered by the promise this task is about, and I leave them as they are.

Making the whole table final would also be reasonable. This task, though, is about the guarantee the comments make, and the shared names are where a stray write causes the confusing kind of bug. For those names, two things that should agree can end up disagreeing depending on which one a screen happens to read.

I also considered writing the aliases in terms of each other, for example confirmTitle initialised from A_DialogTitle. That fails across the alphabetical ordering. beforeOneDayHint is declared before statusYesterday, and futureOneDayHint before statusTomorrow. A simple-name reference to a later static field is an illegal forward reference. A qualified reference compiles, but it reads zero during class initialisation. Both outcomes are worse than the current duplication. Keeping each field on its own R.string id and adding final keeps the ordering and the readable one-id-per-line layout, and still stops the drift at runtime.

The change has to stay compatible with callers. Every known use only reads a field. Examples are CountdownBinder reading beforeOneDayTitle and beforeOneDayHint, AccountSafeFragment reading A_DialogTitle, PicViewerFragment reading TIPS, CardActionSheet and CardDetailFragment reading archiveCardMessage and archiveInfo, and the phone-login binding formatting HINT_MASKED_PHONE with the masked number. Reads of a final field compile to the same value. The Kotlin when in ViewExtensions only reads the STATUS_ fields, and those keep their ids and are not in scope anyway. Nothing should assign to any of these names. If something does, it probably has to be found and fixed at that call site, and the compiler will point to it.

There is one subtlety about R. If the app's R.string ids are compile-time constants, the new final fields become constants too, and Java callers may inline the value. That is harmless as long as the module is built as a whole, which it is. If the ids are non-final, the fields are simply final statics set at class load. Either way every caller gets exactly the id it gets today.

Here are two concrete cases. Today, an assignment StringResources.confirm = R.string.ok leaves btnConfirm, confirmButton, confirmLabel and dialogConfirm on R.string.confirm while confirm moves to R.string.ok. A dialog built with confirm then shows one text, and a dialog built with dialogConfirm shows another. After the change that assignment does not compile, and all five names stay on R.string.confirm. Similarly, a write to todayTitle today would leave textToday on text_today and move todayTitle away from it. After the change, todayTitle and textToday are both locked on R.string.text_today.

The comments need a small update. The per-field notes still describe the ids correctly. The class Javadoc says several names share one string where they mean the same text, so I extend it to say those shared names are final. That tells the next maintainer why some fields carry the modifier and others do not. The file header's remark that repointing one field changes only that field's callers stays true, because repointing now means changing a declaration in this file.

One rule has to hold for future changes: if a new field reuses an existing id, it should also be declared final, and so should the field it now shares with. Otherwise the guarantee quietly weakens again. A test can enforce this. It would walk the declared static int fields of StringResources by reflection, group them by value, and assert that every field in a group larger than one has the final modifier. It would also pin the documented pairs by value: A_DialogTitle equals TIPS, confirmTitle, hintTitle and dialogTitle; todayHint equals statusToday; beforeOneDayTitle equals textYesterday; labelDays equals daysUnit. This way both the pairing and its protection are checked.

The visible edits land in many short places, wherever an aliased field is declared. The identifiers and resource ids stay untouched, the alphabetical order of the file is preserved, and the only differences are the final keyword on 48 declarations and one sentence in the class comment.

@@ -11,19 +11,20 @@
 
 /**
  * String resource ids by the names the code uses; several names share one string where they mean
- * the same text.
+ * the same text. Every name that shares its id with another is final, so no assignment at runtime
+ * can split a shared text apart.
  */
 public final class StringResources {
 
   /**
    * Same id as TIPS, confirmTitle, hintTitle and dialogTitle, so all five titles show one text.
    */
-  public static int A_DialogTitle = R.string.dialog_title;
+  public static final int A_DialogTitle = R.string.dialog_title;
 
   /**
    * Shares its id with codeHintFormat.
    */
-  public static int HINT_MASKED_PHONE = R.string.code_hint_format;
+  public static final int HINT_MASKED_PHONE = R.string.code_hint_format;
 
   /**
    * STATUS_2, STATUS_3, STATUS_4 and STATUS_DEFAULT each point at their own string.
@@ -36,7 +37,7 @@
 
   public static int STATUS_DEFAULT = R.string.status_default;
 
-  public static int TIPS = R.string.dialog_title;
+  public static final int TIPS = R.string.dialog_title;
 
   public static int accountSafeTitle = R.string.account_safe_title;
 
@@ -51,11 +52,11 @@
   /**
    * archiveCardMessage and archiveInfo share archive_message.
    */
-  public static int archiveCardMessage = R.string.archive_message;
+  public static final int archiveCardMessage = R.string.archive_message;
 
   public static int archiveConfirm = R.string.archive_confirm;
 
-  public static int archiveInfo = R.string.archive_message;
+  public static final int archiveInfo = R.string.archive_message;
 
   public static int archiveLabelHidden = R.string.archive_label_hidden;
 
@@ -65,9 +66,9 @@
    * beforeOneDayHint has the same id as statusYesterday, and beforeOneDayTitle has the same id as
    * textYesterday.
    */
-  public static int beforeOneDayHint = R.string.status_yesterday;
-
-  public static int beforeOneDayTitle = R.string.text_yesterday;
+  public static final int beforeOneDayHint = R.string.status_yesterday;
+
+  public static final int beforeOneDayTitle = R.string.text_yesterday;
 
   public static int bindErrorTitle = R.string.bind_error_title;
 
@@ -75,7 +76,7 @@
    * btnConfirm, confirm, confirmButton, confirmLabel and dialogConfirm all resolve to the confirm
    * string; confirmText is a separate resource.
    */
-  public static int btnConfirm = R.string.confirm;
+  public static final int btnConfirm = R.string.confirm;
 
   public static int cameraPermissionDescription = R.string.camera_permission_description;
 
@@ -85,9 +86,9 @@
    * cancel, cancelLabel, dialogCancel and removeDialogCancel share one string, while cancelText
    * points at a different one.
    */
-  public static int cancel = R.string.cancel;
-
-  public static int cancelLabel = R.string.cancel;
+  public static final int cancel = R.string.cancel;
+
+  public static final int cancelLabel = R.string.cancel;
 
   public static int cancelText = R.string.cancelText;
 
@@ -95,21 +96,21 @@
 
   public static int closeSharingHint = R.string.close_sharing_hint;
 
-  public static int codeHintFormat = R.string.code_hint_format;
-
-  public static int confirm = R.string.confirm;
-
-  public static int confirmButton = R.string.confirm;
-
-  public static int confirmLabel = R.string.confirm;
+  public static final int codeHintFormat = R.string.code_hint_format;
+
+  public static final int confirm = R.string.confirm;
+
+  public static final int confirmButton = R.string.confirm;
+
+  public static final int confirmLabel = R.string.confirm;
 
   public static int confirmText = R.string.confirmText;
 
-  public static int confirmTitle = R.string.dialog_title;
+  public static final int confirmTitle = R.string.dialog_title;
 
   public static int confirm_exit_title = R.string.exit_confirm_title;
 
-  public static int daysUnit = R.string.days_unit;
+  public static final int daysUnit = R.string.days_unit;
 
   public static int deleteAlbumMessage = R.string.delete_album_message;
 
@@ -118,27 +119,27 @@
    * deleteFlowMessage use the resource named deleteMessage, so the field and the resource of that
    * name are different texts.
    */
-  public static int deleteCardMessage = R.string.delete_card_message;
+  public static final int deleteCardMessage = R.string.delete_card_message;
 
   public static int deleteConfirm = R.string.delete_confirm;
 
-  public static int deleteFlowContent = R.string.deleteMessage;
-
-  public static int deleteFlowMessage = R.string.deleteMessage;
+  public static final int deleteFlowContent = R.string.deleteMessage;
+
+  public static final int deleteFlowMessage = R.string.deleteMessage;
 
   public static int deleteFlowTitle = R.string.deleteTitle;
 
-  public static int deleteMessage = R.string.delete_card_message;
+  public static final int deleteMessage = R.string.delete_card_message;
 
   public static int deleteSuccess = R.string.deleted_success;
 
-  public static int dialogCancel = R.string.cancel;
-
-  public static int dialogConfirm = R.string.confirm;
-
-  public static int dialogOk = R.string.ok;
-
-  public static int dialogTitle = R.string.dialog_title;
+  public static final int dialogCancel = R.string.cancel;
+
+  public static final int dialogConfirm = R.string.confirm;
+
+  public static final int dialogOk = R.string.ok;
+
+  public static final int dialogTitle = R.string.dialog_title;
 
   public static int empty_members_hint = R.string.empty_members_hint;
 
@@ -160,9 +161,9 @@
    * errorTitle and error_title hold the same id; showErrorDialog reads errorTitle for its forced
    * dialog.
    */
-  public static int errorTitle = R.string.error_title;
-
-  public static int error_title = R.string.error_title;
+  public static final int errorTitle = R.string.error_title;
+
+  public static final int error_title = R.string.error_title;
 
   public static int exitButton = R.string.exit;
 
@@ -172,18 +173,18 @@
    * futureOneDayHint shares status_tomorrow with statusTomorrow, and futureOneDayTitle shares
    * text_tomorrow with textTomorrow.
    */
-  public static int futureOneDayHint = R.string.status_tomorrow;
-
-  public static int futureOneDayTitle = R.string.text_tomorrow;
+  public static final int futureOneDayHint = R.string.status_tomorrow;
+
+  public static final int futureOneDayTitle = R.string.text_tomorrow;
 
   /**
    * hideCardMessage and hideInfo share hide_message.
    */
-  public static int hideCardMessage = R.string.hide_message;
+  public static final int hideCardMessage = R.string.hide_message;
 
   public static int hideConfirm = R.string.hide_confirm;
 
-  public static int hideInfo = R.string.hide_message;
+  public static final int hideInfo = R.string.hide_message;
 
   public static int hideSuccess = R.string.hide_success;
 
@@ -195,16 +196,16 @@
    */
   public static int hintConfirm = R.string.hint_confirm;
 
-  public static int hintTitle = R.string.dialog_title;
+  public static final int hintTitle = R.string.dialog_title;
 
   public static int imagePermissionDescription = R.string.image_permission_description;
 
   /**
    * labelDays has the same id as daysUnit, and labelRelativeDay the same id as relativeDayUnit.
    */
-  public static int labelDays = R.string.days_unit;
-
-  public static int labelRelativeDay = R.string.relative_day_unit;
+  public static final int labelDays = R.string.days_unit;
+
+  public static final int labelRelativeDay = R.string.relative_day_unit;
 
   public static int loginConfirmTitle = R.string.hintFirstLogin;
 
@@ -232,7 +233,7 @@
 
   public static int notification_action_default = R.string.notification_action_default;
 
-  public static int ok = R.string.ok;
+  public static final int ok = R.string.ok;
 
   public static int permissionHint1 = R.string.permission_hint_1;
 
@@ -268,9 +269,9 @@
 
   public static int reLogin = R.string.re_login;
 
-  public static int relativeDayUnit = R.string.relative_day_unit;
-
-  public static int removeDialogCancel = R.string.cancel;
+  public static final int relativeDayUnit = R.string.relative_day_unit;
+
+  public static final int removeDialogCancel = R.string.cancel;
 
   /**
    * The remove dialog's confirm uses removeText, not the remove_confirm string held by
@@ -312,27 +313,27 @@
    * statusBefore has the same id as statusElapsed, and statusFuture the same id as
    * statusRemaining.
    */
-  public static int statusBefore = R.string.status_elapsed;
-
-  public static int statusElapsed = R.string.status_elapsed;
-
-  public static int statusFuture = R.string.status_remaining;
-
-  public static int statusRemaining = R.string.status_remaining;
-
-  public static int statusToday = R.string.status_today;
-
-  public static int statusTomorrow = R.string.status_tomorrow;
-
-  public static int statusYesterday = R.string.status_yesterday;
+  public static final int statusBefore = R.string.status_elapsed;
+
+  public static final int statusElapsed = R.string.status_elapsed;
+
+  public static final int statusFuture = R.string.status_remaining;
+
+  public static final int statusRemaining = R.string.status_remaining;
+
+  public static final int statusToday = R.string.status_today;
+
+  public static final int statusTomorrow = R.string.status_tomorrow;
+
+  public static final int statusYesterday = R.string.status_yesterday;
 
   public static int storagePermissionDescription = R.string.storage_permission_description;
 
-  public static int textToday = R.string.text_today;
-
-  public static int textTomorrow = R.string.text_tomorrow;
-
-  public static int textYesterday = R.string.text_yesterday;
+  public static final int textToday = R.string.text_today;
+
+  public static final int textTomorrow = R.string.text_tomorrow;
+
+  public static final int textYesterday = R.string.text_yesterday;
 
   public static int titleClearHistory = R.string.title_clear_history;
 
@@ -340,9 +341,9 @@
    * todayHint shares status_today with statusToday, and todayTitle shares text_today with
    * textToday.
    */
-  public static int todayHint = R.string.status_today;
-
-  public static int todayTitle = R.string.text_today;
+  public static final int todayHint = R.string.status_today;
+
+  public static final int todayTitle = R.string.text_today;
 
   public static int unarchive = R.string.unarchive;
 
